The application client inspector refreshes its selected pane on whatever thread delivers an application manager notification. Off the Swing event thread this touches widgets unsafely. It can also bring back a descriptor that the user has just moved away from.

Pane refreshes should happen only on the event thread and always show the current descriptor. A burst of background notifications should not cause a refresh each. Setting a descriptor from another thread should take effect at once, with the pane following on the event thread. Calls on the event thread should behave as now. The standalone test window should also be built there.

Today `notification` does one thing: it calls `setDescriptor(descriptor)`. When the field holds an application client descriptor, `setDescriptor` stores it again and calls `super.refreshInspectorAt(getSelectedIndex())`. All of this runs on the thread that delivers the event. Nothing in these lines checks which thread that is, so a notification raised by background work, such as a deployment or a file load, would update Swing widgets from outside the event thread. I have not checked how the application manager dispatches its events, but a listener should not depend on that being the right thread.

The threading problem has a second and more concrete consequence. Passing the field back through `setDescriptor` is a read followed by a write. Java evaluates the argument first, and the assignment happens later inside the method. Between those two steps the event thread can install a different descriptor, and the notification then overwrites it with the old one.

Take descriptors A and B. The inspector holds A, and a background thread enters `notification` and reads A as the argument. The user selects another client, so the event thread runs `setDescriptor(B)` and the field becomes B. The background call then resumes, assigns A and refreshes from it. The inspector is back on A although B is selected, and later edits would probably go to the wrong client. With the new code the notification never writes the field. It queues a refresh, and when that refresh runs it finds B.

So the first decision is that a notification asks for a refresh and does not set anything. That removes the lost update whichever thread is involved. The case the old comment describes still holds: with a null descriptor nothing is refreshed, because the method that does the refresh checks the field before it calls `refreshInspectorAt`.

The second decision is where the refresh runs. If the caller is already on the event thread, I refresh immediately, which matches what happens now for both `notification` and `setDescriptor`. Otherwise I hand the work to `SwingUtilities.invokeLater`. I prefer that to `invokeAndWait`, because a notifier may hold a lock that the event thread needs, and waiting could then deadlock the tool. A notification has no result to return, so there is nothing to wait for.

The selected index has to be read at the right moment too. Present code reads `getSelectedIndex()` on the notifying thread just before refreshing. If I captured that value and queued it, the user could switch tabs in between and I would refresh a pane that is no longer in front. Reading both the index and the descriptor inside the queued work means the refresh applies to whatever is selected at that time.

Bursts are the next edge case. Suppose three notifications arrive from a background thread before the event thread gets round to its queue. The present lines do three refreshes, all on the background thread. Queuing each one naively would still give three, now identical and all on the event thread. A pending flag guarded by a lock lets the first notification queue the work and the other two return, so the pane is refreshed once, with the latest state. I clear the flag before the refresh starts and not after it. A notification that comes in while the pane is being filled then queues another pass, so its change is not lost. It also means that an exception from a pane cannot leave the flag set and block every later refresh.

`setDescriptor` has the same exposure, since it is public and refreshes on the calling thread. I route its refresh through the same path, but the assignment stays where it is, so the field has its new value before the method returns on any thread. The visible difference is limited to callers off the event thread: the widgets may not have been filled yet when the method returns. That belongs in the method's comment. An unsupported or null argument still sets the field to null and requests no refresh, and a refresh already in the queue then finds null and does nothing.

Because the field can now be written on one thread and read on another by design, I make `descriptor` volatile. Posting through the event queue probably orders the common case well enough, but a direct read on the event thread after a background `setDescriptor` has no such ordering. The pending flag does not need to be volatile, as it is only touched while holding its own lock. I use a private lock object and not the inspector itself, since the inspector is a Swing container and other code might synchronize on it.

The `main` method breaks the same rule in a small way: it creates the frame, builds the inspector and shows the window on the launching thread. Moving that body into `invokeLater` keeps the manual test window in line with the behaviour it is there to try out. The bounds, the content pane and the order of the calls stay the same. I leave the construction of inspectors elsewhere to the callers, because the object has to be returned to them synchronously and the subject here is refreshing.

I considered having `notification` compare the field before and after the refresh and repeat it on a mismatch. That would hide the lost update at best, and the widgets would still be touched from the wrong thread. Synchronizing `setDescriptor` would not help either: the argument is read before the lock would be taken, so A could still be put back over B.

A test should pin down four things. A notification from a background thread must refresh on the event thread, and the descriptor must remain B when B is set before that queued refresh runs. Several background notifications sent while the event thread is held up must give a single refresh. A notification on the event thread must refresh before it returns. Finally, `getDescriptor` should return the new value straight after a background `setDescriptor`, and a null set before the queued work runs should lead to no refresh at all.

@@ -11,6 +11,7 @@
 import com.sun.enterprise.util.NotificationListener;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class AppClientInspector 
     extends InspectorEventDelegator
@@ -64,20 +65,32 @@
      *
      * Set the contents of the widgets in the pane to the values obtained
      * from the supplied descriptor.
+     *
+     * The descriptor is replaced before this method returns, on any thread.
+     * The widgets are refreshed on the Swing event thread only: a call made
+     * there refreshes them before it returns, a call made on another thread
+     * leaves the refresh to the event thread and does not wait for it.
      */
     public void setDescriptor(Descriptor desc) 
     {
         // The null check is redundant, because instanceof is already false for null.
         if( (desc != null) &&(desc instanceof ApplicationClientDescriptor)) {
             descriptor = (ApplicationClientDescriptor) desc;        
-            // Only the pane at the selected tab is refreshed right away.
-            super.refreshInspectorAt(getSelectedIndex());
+            // Only the pane at the selected tab is refreshed.
+            requestAppClientRefresh();
         } else {
             descriptor = null;
         }
     }
     
-    private ApplicationClientDescriptor	descriptor;
+    // Guards refreshPending.
+    private final Object refreshLock = new Object();
+
+    // True while a refresh waits in the Swing event queue.
+    private boolean refreshPending = false;
+
+    // Volatile, because it can be set on one thread and read on the event thread.
+    private volatile ApplicationClientDescriptor	descriptor;
     private AppClientGeneralInspector   general;
     private AppClientJarFileInspector   jarfile;
     private EnvironmentInspector 	environment;
@@ -135,9 +148,48 @@
     
     // The NotificationListener interface
     public void notification(NotificationEvent event) {
-        // Passing the current descriptor back in refreshes the selected pane; if the descriptor is
-        // null, nothing is refreshed.
-        setDescriptor(descriptor);
+        // This can run on any thread, so the descriptor is not passed back through setDescriptor:
+        // that could put back a descriptor which the event thread has just replaced.
+        requestAppClientRefresh();
+    }
+
+    /**
+     * Refresh the selected pane on the Swing event thread.
+     *
+     * On the event thread the refresh is done before this returns. On any
+     * other thread it is queued, unless one is already waiting in the queue.
+     */
+    private void requestAppClientRefresh() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshAppClientPane();
+            return;
+        }
+        synchronized (refreshLock) {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared before the refresh, so that a request made while the
+                // pane is being filled queues another one.
+                synchronized (refreshLock) {
+                    refreshPending = false;
+                }
+                refreshAppClientPane();
+            }
+        });
+    }
+
+    /**
+     * Refresh the pane that is selected now from the current descriptor.
+     * If the descriptor is null, nothing is refreshed.
+     */
+    private void refreshAppClientPane() {
+        if (descriptor != null) {
+            super.refreshInspectorAt(getSelectedIndex());
+        }
     }
 
     public String toString() {
@@ -150,10 +202,14 @@
      */
     
     public static void main(String[] args) {
-	JFrame frame = new JFrame();
-	frame.setBounds(0, 0, 300, 300);
-	// This builds the inspector without registering for notifications, unlike newInspector.
-	frame.setContentPane(new AppClientInspector());
-	frame.setVisible(true);
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		JFrame frame = new JFrame();
+		frame.setBounds(0, 0, 300, 300);
+		// This builds the inspector without registering for notifications, unlike newInspector.
+		frame.setContentPane(new AppClientInspector());
+		frame.setVisible(true);
+	    }
+	});
     }
 }
